Importing pushed certificates does more work than it needs to. The request extras are copied once for every field read, even though each copy may carry the certificate and key bytes. The worker looks up the cache directory four times. A request with no usable certificate and key pair still starts a worker thread that immediately does nothing. The toast's subject DN is parsed on the UI thread just as the activity is closing. The import should do each of these things once, or not at all when nothing can be imported, without changing any result code, dialog or reply.

Today processReceivedIntent reads the four DER arrays and the "result" string with intent.getExtras() called once per field, five calls in a row. On Android, Intent.getExtras() does not hand back the intent's own Bundle. It builds a new Bundle from it every time. If the extras are still in parcelled form, that copy duplicates the parcel data, and the subsequent getByteArray unparcels the copy. Because the parcel carries every DER blob, each of the five reads can end up copying and unpacking the whole payload of certificates and keys, only to keep one entry. The printIntent call just before probably reads the extras too, and that may already have unparcelled them. Even so, every call still allocates a fresh Bundle and map for nothing.

The cheapest fix that keeps today's behaviour is to call getExtras() once into a local Bundle and read all five values from it. I considered getByteArrayExtra and getStringExtra, which skip the copy entirely. They change one case, though. When the intent carries no extras at all, getExtras() returns null and the current code throws a NullPointerException at the first read. The typed getters would instead return null quietly, and the flow would continue into the error dialog. I don't want that difference slipped in under a performance change. With a single getExtras() call, a missing Bundle still fails at the same first read.

The second cost is in importCertificate's worker. It calls getCacheDir() four times into filePath_sign, filePath_sign2, filePath_kmSign and filePath_kmSign2, and all four name the same directory. On Android, each call takes a lock and checks that the directory exists, creating it if needed. That is filesystem work repeated for no benefit. All later uses treat the four variables the same way: the canWrite() test, the "nortevia" directory, the initial values of signCert, signKey, kmSignCert and kmSignKey, and the "nortevia/…" child files. So a single cacheDir local can replace all four. The resulting File objects have the same paths as before, so the writes, the importCert arguments and the deletes all target the same files.

I am careful with the initial values. signCert and signKey, and the KM pair, start out pointing at the cache directory itself and are only replaced when their pair is written. The existing comment says so, and the delete calls later on rely on it. Those variables now start at cacheDir, which is the same directory the old filePath_ variables held, so delete() behaves exactly as it does today.

Third, when no usable pair has arrived, the thread has nothing to do. After its getCacheDir() calls, the worker checks that either the signing certificate and key, or the KM certificate and key, are both non-null, and returns otherwise. Before that check it has already created the thread, started it, and made four getCacheDir() calls. processReceivedIntent sets the four static arrays on the calling thread right before it calls importCertificate. So checking the same condition in importCertificate, before the Thread is created, sees the same values the worker would have seen. When the check fails, importCertificate simply returns. No thread is created, no directory lookup happens, and the result is the same as today: no reply, no dialog, no file. The error dialog that processReceivedIntent queues for empty certificates is still queued, because that call comes before importCertificate and is untouched.

Moving the check rather than duplicating it keeps the condition in one place. The worker keeps its per-pair null checks around each write and around the KM branch. The else branch, which imports only the signing pair, still relies on at least one pair being complete. Its comment now points at importCertificate instead of "the check at the top of run". The doc comment on processReceivedIntent also said the worker returns at its first check, so I reword it to say importCertificate returns without starting the worker.

Fourth, toastIntent is called from the worker after a successful import. Today it posts a Runnable that builds the message on the UI thread. That includes YessignApplicationUtil.getCertSubjectDn, which probably parses the DER certificate to extract the DN. This parse lands on the main thread at the moment the progress dialog is being dismissed and the activity is finishing, so the UI thread is doing ASN.1 work exactly when it should be handling the teardown. I instead build the string on the calling thread and post only the Toast.makeText(...).show() call.

Exception handling has to stay equivalent. Today any exception while building the text is caught inside the posted run(), logged with XSLog.e, and no toast appears. The worker carries on regardless, because the exception never reaches it. In the new form, building the text sits in its own try/catch in toastIntent. On an exception it logs the same way and returns without posting. The worker still proceeds to dismiss the dialog, call setResult and finish. The posted Runnable keeps its existing try/catch around the toast itself.

One ordering detail changes slightly. Previously, post() was the first thing toastIntent did. Now the message is built first, then posted. On this path mViewControlHandler has always been created beforehand by the ShowProgressDialog call in verifyReceivedIntent, so posting still succeeds. The toast text itself is unchanged: the title, "결과:" plus the result when it is non-null, then the "서명용인증서:" label with the signing certificate's DN when that array has more than one byte, and otherwise the KM certificate's DN.

Here are two requests worked through. First, an intent carrying cert and key but no KM pair. Today this makes five Bundle copies, one thread and four getCacheDir() calls, then writes SignCert.der and SignPri.key under the nortevia directory, calls importCert with null KM paths and, on a non -1 result, parses the signing DN on the UI thread. Under the new code it makes one Bundle copy, one thread and one getCacheDir() call, and writes and imports the same two files. The DN is parsed on the worker, and the UI thread only shows the toast. The reply still carries result "00" and RESULT_OK.

Second, an intent whose cert is present but that carries only a kmkey. Today the thread starts and returns immediately. Now importCertificate returns without creating a thread. In both cases nothing is written and no reply is set.

I leave the rest of the import alone. The paths handed to importCert are still rebuilt from dir, and the existing comment explains why, so I keep that as it is. The mkdir and delete of the nortevia directory on each import is part of how the temporary files are cleaned up, not redundant work. The per-pair writes are single write() calls on the byte arrays, so buffering would not help. The static fields, the reply actions and extras, and the dialogs stay exactly as they are.

A test should pin down several things. With extras that contain only cert and kmkey, no file should be created under the cache directory and no result should be set, the same as before. With a complete signing pair, the same two files should be written and then deleted, and importCert should receive the nortevia paths with null KM paths. A certificate whose DN parsing throws should still lead to setResult with "00" and finish, with no toast. An intent without extras should still fail at the first read.

@@ -98,17 +98,21 @@
   }
 
   /**
-   * Copies the four byte-array extras and the "result" string into the static fields. When both
-   * certificates are missing or empty the error dialog is queued, yet importCertificate still
-   * starts; if they are null, the worker returns at its first check without writing anything.
+   * Copies the four byte-array extras and the "result" string into the static fields, taking one
+   * copy of the extras for all five reads. When both certificates are missing or empty the error
+   * dialog is queued, yet importCertificate is still called; if they are null, it returns without
+   * starting the worker or writing anything.
    */
   private void processReceivedIntent(Intent intent) {
     YessignApplicationUtil.printIntent("BANK-RECV-REQ", intent);
-    mCertificateDER = intent.getExtras().getByteArray("cert");
-    mKeyDER = intent.getExtras().getByteArray("key");
-    mKMCertificateDER = intent.getExtras().getByteArray("kmcert");
-    mKMKeyDER = intent.getExtras().getByteArray("kmkey");
-    mResult = intent.getExtras().getString("result");
+    // getExtras() builds a new Bundle on every call, and the extras hold every DER array, so it is
+    // fetched once; a missing Bundle still fails at the first read as before.
+    Bundle extras = intent.getExtras();
+    mCertificateDER = extras.getByteArray("cert");
+    mKeyDER = extras.getByteArray("key");
+    mKMCertificateDER = extras.getByteArray("kmcert");
+    mKMKeyDER = extras.getByteArray("kmkey");
+    mResult = extras.getString("result");
 
     if (((mCertificateDER == null) || (mCertificateDER.length < 1)) && ((mKMCertificateDER == null) || (mKMCertificateDER.length < 1))) {
       ErrorMessage("인증서 저장에 실패하였습니다.");
@@ -123,30 +127,39 @@
   /**
    * Shows the request's result text and one certificate's subject DN in a long toast posted to the
    * UI handler. The signing certificate is used when it has more than one byte, otherwise the KM
-   * certificate, under the same label.
+   * certificate, under the same label. The text, including the DN parsing, is built on the calling
+   * thread so only the toast itself runs on the UI thread; if building it fails, the error is
+   * logged and no toast is posted.
    */
   private void toastIntent(final String title, final String result, final byte[] certificate, final byte[] kmCertificate) {
+    final String message;
+    try {
+      StringBuilder sb = new StringBuilder();
+      sb.append(title);
+      if (result != null) {
+        sb.append("\n");
+        sb.append("결과:");
+        sb.append(result);
+      }
+
+      if ((certificate != null) && (certificate.length > 1)) {
+        sb.append("\n");
+        sb.append("서명용인증서:");
+        sb.append(YessignApplicationUtil.getCertSubjectDn(certificate));
+      } else {
+        sb.append("\n");
+        sb.append("서명용인증서:");
+        sb.append(YessignApplicationUtil.getCertSubjectDn(kmCertificate));
+      }
+      message = sb.toString();
+    } catch (Exception e) {
+      XSLog.e(e.getMessage());
+      return;
+    }
     this.mViewControlHandler.post(new Runnable() {
       public void run() {
         try {
-          StringBuilder sb = new StringBuilder();
-          sb.append(title);
-          if (result != null) {
-            sb.append("\n");
-            sb.append("결과:");
-            sb.append(result);
-          }
-
-          if ((certificate != null) && (certificate.length > 1)) {
-            sb.append("\n");
-            sb.append("서명용인증서:");
-            sb.append(YessignApplicationUtil.getCertSubjectDn(certificate));
-          } else {
-            sb.append("\n");
-            sb.append("서명용인증서:");
-            sb.append(YessignApplicationUtil.getCertSubjectDn(kmCertificate));
-          }
-          Toast.makeText(ImportCertificateToYessign.this, sb.toString(), 1).show();
+          Toast.makeText(ImportCertificateToYessign.this, message, 1).show();
         } catch (Exception e) {
           XSLog.e(e.getMessage());
         }
@@ -197,28 +210,27 @@
    */
   protected void importCertificate()
   {
+    // Returns with no thread, reply or dialog unless at least one certificate arrived with its key;
+    // for example, a signing certificate with only a KM key present returns here. The static
+    // fields were just set by processReceivedIntent on this thread.
+    if (((mCertificateDER == null) || (mKeyDER == null)) &&
+      ((mKMCertificateDER == null) || (mKMKeyDER == null))) {
+      return;
+    }
     this.mImportCertificateThread = new Thread(new Runnable()
     {
       public void run()
       {
         try {
-          File filePath_sign = ImportCertificateToYessign.this.getCacheDir();
-          File filePath_sign2 = ImportCertificateToYessign.this.getCacheDir();
-          File filePath_kmSign = ImportCertificateToYessign.this.getCacheDir();
-          File filePath_kmSign2 = ImportCertificateToYessign.this.getCacheDir();
+          // Looked up once; every path below lives under the same cache directory.
+          File cacheDir = ImportCertificateToYessign.this.getCacheDir();
           File dir = null;
-          // Returns with no reply or dialog unless at least one certificate arrived with its key;
-          // for example, a signing certificate with only a KM key present returns here.
-          if (((ImportCertificateToYessign.mCertificateDER == null) || (ImportCertificateToYessign.mKeyDER == null)) && 
-            ((ImportCertificateToYessign.mKMCertificateDER == null) || (ImportCertificateToYessign.mKMKeyDER == null))) {
-            return;
-          }
           try
           {
-            if (filePath_sign.canWrite()) {
+            if (cacheDir.canWrite()) {
               // Every file is written under getCacheDir()/nortevia. If the cache directory cannot
               // be written, no file is written and the failure dialog below is shown.
-              dir = new File(filePath_sign, "nortevia");
+              dir = new File(cacheDir, "nortevia");
               if (!dir.exists())
               {
                 boolean createResult = dir.mkdir();
@@ -226,16 +238,16 @@
               }
 
               // Until the files are created these still point at the cache directory
-              File signCert = filePath_sign;
-              File signKey = filePath_sign2;
+              File signCert = cacheDir;
+              File signKey = cacheDir;
               // Each pair is written only when both halves are present. A write error is printed,
               // the streams are still closed, and the import continues with whatever reached disk.
               if ((ImportCertificateToYessign.mCertificateDER != null) && (ImportCertificateToYessign.mKeyDER != null)) {
                 FileOutputStream fciOut = null;
                 FileOutputStream fckOut = null;
                 try {
-                  signCert = new File(filePath_sign, "nortevia/SignCert.der");
-                  signKey = new File(filePath_sign2, "nortevia/SignPri.key");
+                  signCert = new File(cacheDir, "nortevia/SignCert.der");
+                  signKey = new File(cacheDir, "nortevia/SignPri.key");
                   fciOut = new FileOutputStream(signCert);
                   fckOut = new FileOutputStream(signKey);
                   fciOut.write(ImportCertificateToYessign.mCertificateDER);
@@ -253,14 +265,14 @@
                   }
                 }
               }
-              File kmSignCert = filePath_kmSign;
-              File kmSignKey = filePath_kmSign2;
+              File kmSignCert = cacheDir;
+              File kmSignKey = cacheDir;
               if ((ImportCertificateToYessign.mKMCertificateDER != null) && (ImportCertificateToYessign.mKMKeyDER != null)) {
                 FileOutputStream fckOut = null;
                 FileOutputStream fkmKOut = null;
                 try {
-                  kmSignCert = new File(filePath_kmSign, "nortevia/KmSignCert.der");
-                  kmSignKey = new File(filePath_kmSign2, "nortevia/KmSignPri.key");
+                  kmSignCert = new File(cacheDir, "nortevia/KmSignCert.der");
+                  kmSignKey = new File(cacheDir, "nortevia/KmSignPri.key");
 
                   fckOut = new FileOutputStream(kmSignCert);
                   fkmKOut = new FileOutputStream(kmSignKey);
@@ -314,8 +326,8 @@
               }
               else
               {
-                // Reached only with a complete signing pair, because the check at the top of run
-                // returns when both pairs are incomplete.
+                // Reached only with a complete signing pair, because importCertificate starts no
+                // thread when both pairs are incomplete.
                 result = CertMgr.getInstance().importCert(ImportCertificateToYessign.mMediaID, null, null, null, new File(dir, "SignCert.der").getAbsolutePath(), new File(dir, "SignPri.key").getAbsolutePath(), null, null);
 
                 signCert.delete();
